The network checks in the launch tests pass even when some of the behaviour they should protect is broken. Nothing verifies that a response fires exactly one callback. A call that reports success and then failure, or reports twice, goes unnoticed. Only fetchConfig is ever tried against an unreachable server, so awaitTask and uploadState are never checked for failing cleanly. Re-pointing ConfigHolder at a new base URL is also never proven to take effect, and recovery after a failed fetch is never checked. The suite should cover each of these launch networking behaviours and catch a regression in any of them.

The network test today starts one AppServer on the app_config.json stub and attaches ConfigHolder to it. It checks that fetchConfig and awaitTask both return the file's text and decrypts the single uploaded field. It then stops the server, attaches ConfigHolder to a freshly closed port and expects fetchConfig to fail. Every outcome goes through the Answer helper, whose await loop exits as soon as either body or error becomes non-null.

That exit condition is the first weakness. Suppose a response calls onSuccess and, a moment later, onFailure. await returns after onSuccess and `assertNull(uploaded.await().error)` passes, because the failure has not landed yet. A response that calls onSuccess twice is invisible in the same way. The IResponse contract the launch module relies on is one outcome per call, and nothing pins that down.

I want Answer to count its callbacks. Both onSuccess and onFailure bump a `calls` field. A companion to await, `awaitOnce`, first waits as await does. It then sleeps a further 50 ms, pumps the main looper once more so a late second callback has a chance to arrive, and asserts `calls` equals 1. I keep await itself unchanged and add awaitOnce next to it. That way the polling behaviour and its documented "returns even if nothing came" semantics stay as they are. Every network assertion moves to awaitOnce. The synchronous review-status check gets an explicit `assertEquals(1, review.calls)`, because it deliberately reads the field without waiting.

The second weakness is the closed-port check. It runs after `server.stop()`, so a LaunchConfigurer that ignored the second attach and kept the old base URL would also fail to connect: the old server is gone too. The check therefore proves that a dead port yields onFailure. It says nothing about whether re-attaching ConfigHolder actually moves calls elsewhere, even though the comment claims the base URL "stays in effect until it is attached again".

To prove the switch, I need two live servers that answer differently. AppServer returns the data file's bytes unchanged for non-POST requests. So I write a second fixture to a temp file with `File.createTempFile` and `Files.write`, both standard library, and serve that. Take its content `{"source":"second"}` as an example. The same LaunchConfigurer first fetches from the stub server and must get the stub text, then fetches again after attaching to the second server and must get exactly `{"source":"second"}`. If ConfigHolder or the configurer cached the first URL, the second fetch would either fail, since the first server is stopped before the switch, or return the stub text. Either way the equality fails.

I considered adding a marker request to the single stub server instead of a second server. But the only observable record AppServer keeps is `posted`, which holds POSTed form fields. Using it would tie the switch test to upload encoding. Distinct payloads from two servers test the switch directly, with no dependence on how uploads are built.

The third gap is failure coverage. Only fetchConfig is aimed at a closed port. awaitTask and uploadState share the base URL and should report failure the same way: body stays null, error is set, and exactly one callback fires. A new test attaches to a closed port, fires all three calls, and checks each Answer with awaitOnce. That test uses a fresh LaunchConfigurer. The existing closed-port tail of the network test stays in place, so the "same configurer, after success, then a dead port" path is still covered. It now goes through awaitOnce, which only tightens it.

A fourth test covers recovery. It attaches to a closed port and checks that fetchConfig fails, then serves the stub and attaches to it. The same configurer must now succeed and return the file's text. A launcher that latched a failure state, or kept a broken connection, would fail here. The existing sequence never exercises this because it goes from success to failure, never the other way.

With four tests needing the same setup, the boilerplate belongs in helpers. `serve(File)` starts an AppServer on port 0 and attaches ConfigHolder to `http://127.0.0.1:<port>/`. `read(File)` returns the file as UTF-8 text, the same expression the test uses today. `closedPort()` binds and releases a port 0 socket and returns its number. The comment explaining that trick moves with it. A `CONFIG` constant holds the stub path that was previously a local. The singleton comment in the network test is reworded to refer to the URL serve() attaches. The file header is rewritten to describe the tests that now exist, since its wording about "the second" and "the third" test no longer holds.

I also add one assertion to the upload path: after a single uploadState, `server.posted.size()` must be 1. `posted` is already read with `get(0)`, so it is a list. Today a second, duplicate POST would slip past because only the first entry is inspected. This fits the same one-call, one-outcome theme.

Some edge cases. The temp file is marked deleteOnExit so repeated runs leave nothing behind. Each server is stopped in a finally block, as the original test does. In the switch test, the first server is stopped before the second is served, which also guarantees a stale URL cannot succeed. The unreachable test waits on the three answers one after another. Each awaitOnce can take up to about 10 s in the worst case, but connection refusal on loopback is immediate, so in practice the waits are short.

Nothing in the agreement or initLaunch tests changes beyond the review callback count. Their static-state assumptions are left alone. Every network test attaches ConfigHolder itself before making calls, so test ordering does not matter for the singleton. The encrypted upload assertions, the decryption and the expected plaintext stay exactly as written. The only difference is that the upload outcome is awaited with awaitOnce.

What the suite now pins down: one callback per call for fetchConfig, awaitTask, uploadState and requestReviewStatus. Failure-only reporting for all three network calls against a dead port. Calls following a re-attached base URL. Successful fetches resuming after a failure. A single POST per upload.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launch module under Robolectric, from application start through network calls to
  * SDK initialization. The first test relies on application startup having already created the ad
- * source manager and opened the agreement dialog. The second runs a loopback AppServer, points
- * ConfigHolder at it, checks config fetches and an encrypted state upload, then expects a failure
- * on a closed port. The third checks the defaults initLaunch writes into SdkLauncher.config and
- * how many times the event-bus observer fires.
+ * source manager and opened the agreement dialog. The network tests run loopback AppServers,
+ * point ConfigHolder at them and check config fetches, an encrypted state upload, failures on a
+ * closed port for every call, that re-attaching moves calls to the new server and that a failed
+ * fetch does not stick. Every response must fire exactly one callback. The initLaunch test checks
+ * the defaults initLaunch writes into SdkLauncher.config and how many times the event-bus observer
+ * fires.
  */
 package unnamed;
 
@@ -48,15 +50,43 @@
 public class LaunchConfigurerTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The stub every network test serves unless it needs a second, distinguishable payload. */
+    private static final File CONFIG = new File("stubs/appserver/app_config.json");
+
+    /**
+     * Starts an AppServer serving data and points ConfigHolder at it. Port 0 lets the OS pick a
+     * free port, which is read back through server.port().
+     */
+    private AppServer serve(File data) throws Exception {
+        AppServer server = new AppServer(0, data);
+        ConfigHolder.getInstance().attach(app, "http://127.0.0.1:" + server.port() + "/");
+        return server;
+    }
+
+    private static String read(File data) throws Exception {
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a port that was just free and now has no
+     * listener, so any call sent there must fail to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * Captures an IResponse outcome: body and error stay null until the matching callback fires.
      */
     static class Answer implements IResponse {
         String body, error;
-
-        @Override public void onSuccess(String body) { this.body = body; }
-
-        @Override public void onFailure(String message) { error = message; }
+        int calls;
+
+        @Override public void onSuccess(String body) { this.body = body; calls++; }
+
+        @Override public void onFailure(String message) { error = message; calls++; }
 
         /**
          * Polls up to 1000 times with 10 ms sleeps, about 10 s, pumping the main looper each time
@@ -68,6 +98,18 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return this;
+        }
+
+        /**
+         * Awaits the outcome, then gives a late second callback a moment to arrive and checks that
+         * exactly one callback fired, so a response reporting twice or reporting both ways fails.
+         */
+        Answer awaitOnce() throws InterruptedException {
+            await();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -85,6 +127,7 @@
         // delivered synchronously.
         new LaunchConfigurer().requestReviewStatus(app, review);
         assertEquals("false", review.body);
+        assertEquals(1, review.calls);
 
         // Launching the dialog from the captured intent and clicking agree should record agreement
         // and finish the activity.
@@ -96,25 +139,24 @@
 
     @Test
     public void networkCallsReachTheAppServer() throws Exception {
-        File data = new File("stubs/appserver/app_config.json");
-        // Port 0 lets the OS pick a free port, which is read back through server.port().
-        AppServer server = new AppServer(0, data);
-        LaunchConfigurer launch = new LaunchConfigurer();
-        try {
-            // ConfigHolder is a singleton, so this base URL stays in effect for the calls below
-            // until it is attached again to the closed port.
-            ConfigHolder.getInstance().attach(app, "http://127.0.0.1:" + server.port() + "/");
-            String config = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        // ConfigHolder is a singleton, so the base URL serve() attaches stays in effect for the
+        // calls below until it is attached again to the closed port.
+        AppServer server = serve(CONFIG);
+        LaunchConfigurer launch = new LaunchConfigurer();
+        try {
+            String config = read(CONFIG);
             Answer fetched = new Answer(), awaited = new Answer(), uploaded = new Answer();
             launch.fetchConfig(fetched);
             launch.awaitTask(awaited);
             // AppServer answers every non-POST request with the data file's bytes unchanged, so
             // both fetchConfig and awaitTask must return exactly the file's text.
-            assertEquals(config, fetched.await().body);
-            assertEquals(config, awaited.await().body);
+            assertEquals(config, fetched.awaitOnce().body);
+            assertEquals(config, awaited.awaitOnce().body);
 
             launch.uploadState(app, true, "state", true, uploaded);
-            assertNull(uploaded.await().error);
+            assertNull(uploaded.awaitOnce().error);
+            // A single upload must reach the server as a single POST.
+            assertEquals(1, server.posted.size());
             // AppServer stores each POST's decoded form fields. The upload is expected to send one
             // field whose key is the empty string.
             String sent = server.posted.get(0).get("");
@@ -133,17 +175,11 @@
         } finally {
             server.stop();
         }
-        // Binding port 0 and closing the socket yields a port that was just free and now has no
-        // listener, so the fetch below must fail to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ConfigHolder.getInstance().attach(app, "http://127.0.0.1:" + closedPort + "/");
+        ConfigHolder.getInstance().attach(app, "http://127.0.0.1:" + closedPort() + "/");
         Answer unreachable = new Answer();
         launch.fetchConfig(unreachable);
         // A failed fetch reports only through onFailure: body stays null and error is set.
-        assertNull(unreachable.await().body);
+        assertNull(unreachable.awaitOnce().body);
         assertNotNull(unreachable.error);
     }
 
@@ -182,4 +218,65 @@
         // initLaunch added no second subscriber.
         assertEquals(1, ShadowLog.getLogsForTag("LogUtils").size());
     }
+
+    @Test
+    public void unreachableServerFailsEveryCall() throws Exception {
+        ConfigHolder.getInstance().attach(app, "http://127.0.0.1:" + closedPort() + "/");
+        LaunchConfigurer launch = new LaunchConfigurer();
+        Answer fetched = new Answer(), awaited = new Answer(), uploaded = new Answer();
+        launch.fetchConfig(fetched);
+        launch.awaitTask(awaited);
+        launch.uploadState(app, true, "state", true, uploaded);
+        // Every call reports only through onFailure, exactly once: body stays null, error is set.
+        for (Answer answer : Arrays.asList(fetched.awaitOnce(), awaited.awaitOnce(), uploaded.awaitOnce())) {
+            assertNull(answer.body);
+            assertNotNull(answer.error);
+        }
+    }
+
+    @Test
+    public void reattachingMovesCallsToTheNewServer() throws Exception {
+        File second = File.createTempFile("app_config", ".json");
+        second.deleteOnExit();
+        String secondConfig = "{\"source\":\"second\"}";
+        Files.write(second.toPath(), secondConfig.getBytes(StandardCharsets.UTF_8));
+        LaunchConfigurer launch = new LaunchConfigurer();
+        AppServer first = serve(CONFIG);
+        try {
+            Answer fromFirst = new Answer();
+            launch.fetchConfig(fromFirst);
+            assertEquals(read(CONFIG), fromFirst.awaitOnce().body);
+        } finally {
+            first.stop();
+        }
+        // The first server is gone, so only a configurer that follows the new base URL can
+        // answer, and it must answer with the second server's distinct payload.
+        AppServer other = serve(second);
+        try {
+            Answer fromSecond = new Answer();
+            launch.fetchConfig(fromSecond);
+            assertEquals(secondConfig, fromSecond.awaitOnce().body);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStickAfterReattaching() throws Exception {
+        LaunchConfigurer launch = new LaunchConfigurer();
+        ConfigHolder.getInstance().attach(app, "http://127.0.0.1:" + closedPort() + "/");
+        Answer failed = new Answer();
+        launch.fetchConfig(failed);
+        assertNotNull(failed.awaitOnce().error);
+        // The same configurer must succeed again once a live server is attached.
+        AppServer server = serve(CONFIG);
+        try {
+            Answer recovered = new Answer();
+            launch.fetchConfig(recovered);
+            assertNull(recovered.awaitOnce().error);
+            assertEquals(read(CONFIG), recovered.body);
+        } finally {
+            server.stop();
+        }
+    }
 }
